On the pharmacy map, every cluster of more than 99 pharmacies gets a badge reading "99+" at the same size, so a cluster of 150 looks exactly like one of 2,000. Make badges visibly larger in a few steps, starting at 200 pharmacies, so users can spot the densest areas before zooming in. Badge text, and badges for clusters below 200, should stay as they are.

createClusterBitmap writes the count into cluster_text, and any clusterSize above 99 becomes "99+". It then measures the inflated view with UNSPECIFIED specs and draws it into a bitmap of exactly the measured size. Once the text stops changing, nothing else in these lines depends on clusterSize except the cache key. Clusters of 150 and 2,000 therefore get separate cache entries whose pictures are identical, and the map says nothing about which of the two is denser.

I want the size of the badge to carry the missing information, because a longer number such as "2000" could crowd a badge designed for short text. The simplest place to do this is the final drawing step: I enlarge the bitmap by a factor and apply the same factor to the Canvas before view.draw. That scales text, padding and background together. Raising only the text size of cluster_text would depend on how cluster_icon_layout reacts to larger text, which would have to be checked separately. Stretching the finished bitmap would blur the text, whereas drawing through a scaled Canvas renders the glyphs at the target size.

I use steps rather than a continuous formula, so that differences are noticeable and badges do not change size with every pharmacy added. The factor is 1 below 200, 1.25 from 200, 1.5 from 500 and 1.75 from 1,000. Suppose the view measures 81 by 81 pixels with "99+". Today both 150 and 2,000 produce an 81 by 81 bitmap. Afterwards 150 still produces 81 by 81, while 2,000 produces 142 by 142, because 81 times 1.75 is 141.75. I round up with ceil, since truncating to 141 would cut a sliver off the right and bottom edges. This needs one import from kotlin.math.

The cache needs no change. It is keyed by the exact cluster size and the factor depends only on that size, so an entry can never hold a badge of the wrong scale. The file header says both onBeforeClusterRendered and getDescriptorForCluster get their bitmaps from createClusterBitmap, so both paths pick up the larger badges. The cost is memory: at 1.75 a bitmap holds roughly three times as many pixels, but only clusters of at least 1,000 pay that. The constructor stays the same, so PharmacyFragment keeps passing its context, map and cluster manager as before. The header comment speaks of fixed icons, so I add that the badge grows for large clusters.

A test should pin down the boundaries: 199 and 200, 499 and 500, 999 and 1,000 must fall on different steps, and a cluster of 5 must keep the measured size. It should also check that text remains "99+" at every enlarged step. Since the method inflates a layout, this probably has to be an instrumented test. I would also look at a crowded map on a device, because larger badges may overlap neighbouring markers more often.

@@ -1,6 +1,7 @@
 /*
  * Renders pharmacy markers and clusters with fixed icons. Each item gets a vector pin plus a title
- * and snippet, and each cluster gets a count badge drawn from an inflated layout.
+ * and snippet, and each cluster gets a count badge drawn from an inflated layout. The badge is
+ * drawn larger, in steps, for clusters of 200 pharmacies or more.
  * createClusterBitmap keeps cluster bitmaps in clusterBitmapCache, keyed by cluster size, so
  * repeated sizes reuse one bitmap in both onBeforeClusterRendered and getDescriptorForCluster.
  * Each rendered item marker is tagged with its item.
@@ -24,6 +25,7 @@
 import com.melvatec.pharmacysubapp.R
 import com.melvatec.pharmacysubapp.utils.helper.MapHelper
 import descriptors.fromBitmap
+import kotlin.math.ceil
 
 class MyPharmacyClusterRenderer(
     private val context: Context,
@@ -84,8 +86,15 @@
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
-        val bitmap = createBitmap(view.measuredWidth, view.measuredHeight)
+        // The canvas is scaled instead of the finished bitmap, so the text stays sharp. Rounding
+        // up keeps the right and bottom edges of the badge from being cut off.
+        val scale = clusterBadgeScale(clusterSize)
+        val bitmap = createBitmap(
+            ceil(view.measuredWidth * scale).toInt(),
+            ceil(view.measuredHeight * scale).toInt()
+        )
         val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
         view.draw(canvas)
 
         clusterBitmapCache[clusterSize] = bitmap // Bitmap'i önbelleğe ekle
@@ -93,4 +102,15 @@
         return bitmap
     }
 
+    /**
+     * All clusters above 99 read "99+", so the badge size tells large clusters apart. The result
+     * must depend on the cluster size alone, because that is the key of clusterBitmapCache.
+     */
+    private fun clusterBadgeScale(clusterSize: Int): Float = when {
+        clusterSize >= 1000 -> 1.75f
+        clusterSize >= 500 -> 1.5f
+        clusterSize >= 200 -> 1.25f
+        else -> 1f
+    }
+
 }
